When the folio_activity layout and this binding drift apart, bind fails badly. If the root is not a ConstraintLayout, the failure only comes after two lookups have already run. If a view with a known id has the wrong class, a bare cast throws, and the message does not say which id or layout is at fault. Such a failure should name the layout or id, the class found and the class expected. A wrong root should be detected before any child is searched. Missing views should still produce the same NullPointerException message as today.

Right now bind handles the root and the children differently. Each child is fetched with AppUtils.findViewByIdRecursive and cast straight to its field type: FolioAppBarLayout, DirectionalViewpager, LinearLayout or Toolbar. A null result goes through the careful path. The chain stops, id still holds the id that failed, and the NullPointerException names it through getResourceName. A non-null view of the wrong class gets none of that. The cast throws ClassCastException, and its message probably names only the two classes, so nobody can tell which of the four ids was at fault.

The root is in a worse position. The cast to ConstraintLayout happens in the middle of the chain, after appBarLayout and folioPageViewPager have been searched. That has two effects. A wrong root produces a cast failure whose message does not name the layout, and whether it appears at all depends on the first two children being found. If appBarLayout is missing under a FrameLayout root, the caller gets the missing-view NullPointerException and never learns that the root is wrong as well. The comment inside bind documents this ordering, but documenting it does not make it useful.

What I want is for type mismatches to be as readable as missing views. I will keep ClassCastException as the exception type, because anyone catching a cast failure today should still catch it. The only changes are that it now carries a message naming the layout or id, and that the root check comes first.

For the root, I will test rootView with instanceof ConstraintLayout at the top of bind, before any lookup. On failure I throw a ClassCastException built from getResourceName(R.layout.folio_activity), the actual class name of rootView, and ConstraintLayout's class name. After that check, main is assigned once at the top, and the old mid-chain cast and its comment go away. The constructor call still passes main twice, so getRoot and the main field still refer to the same object, and the comment on the main field stays true.

For the children, I will add a small private generic helper that takes the root, the id and the expected Class. It calls findViewByIdRecursive exactly as bind does now and returns null when nothing is found, so the existing null chain and its message are untouched. When a view is found but type.isInstance fails, it throws ClassCastException naming the resource, the class found and the class expected. Otherwise it returns type.cast(view). I considered writing four inline instanceof blocks in bind, but that would repeat the same message construction four times in an already nested method. The helper keeps the shape of bind the same and only replaces the casts.

I also considered reporting wrong types through the existing NullPointerException path by treating a mismatch as missing. I rejected that because it would mislead. "Missing required view" is false when the view is present with the wrong class, and it would change the exception type for callers who currently see a cast failure.

Take an example where every id is present and the root is an android.widget.FrameLayout. Today appBarLayout and folioPageViewPager are found, then the ConstraintLayout cast throws a ClassCastException naming only FrameLayout and ConstraintLayout. With the change, bind throws before any search, with a message like "Root view of com.gallelio:layout/folio_activity is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exact prefix depends on what getResourceName returns for the layout.

Take a second example: the root is correct, but the toolbar id resolves to an android.widget.Toolbar. Today the final cast to androidx.appcompat.widget.Toolbar fails with no id in the message. With the change, the helper throws "View with ID: …:id/toolbar is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". If the toolbar is simply absent, the helper returns null and the caller still gets "Missing required view with ID: " followed by the toolbar's resource name, exactly as now.

A few edge cases need care. A null rootView used to fail inside findViewByIdRecursive, probably with a NullPointerException. Now it fails on rootView.getResources inside the new root check, which is still a NullPointerException, just raised a little earlier. Ordering does change in one case: a non-ConstraintLayout root with a missing appBarLayout now reports the root mismatch rather than the missing view. That is the point of checking the root first, and the task states it. The inflate methods need no change, since they just pass the inflated root to bind. The header comment and the bind javadoc need updating to describe the up-front root check and the named type errors.

Tests should pin down several behaviours. A correct tree should bind with main identical to getRoot(). A non-ConstraintLayout root should throw ClassCastException whose message contains the layout name, even when children are missing. A child of the wrong class should throw ClassCastException whose message contains that child's resource name. Each missing child should still throw NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds the folio_activity layout to typed fields: a ConstraintLayout root, a FolioAppBarLayout, a
  * DirectionalViewpager, a LinearLayout and a Toolbar. inflate builds the tree and optionally
- * attaches it, then calls bind, which resolves the children by id. The root is exposed twice,
+ * attaches it, then calls bind, which checks the root type and resolves the children by id,
+ * reporting missing or mistyped views by their resource name. The root is exposed twice,
  * through getRoot and the main field.
  */
 package com.gallelio.databinding;
@@ -62,25 +63,29 @@
     }
 
     /**
-     * Lookups run appBarLayout, folioPageViewPager, reklamLayout, toolbar, and the first null ends
-     * the chain; id then still holds that view's id, so the exception message names it.
+     * The root is checked first and must be a ConstraintLayout. Lookups then run appBarLayout,
+     * folioPageViewPager, reklamLayout, toolbar, and the first null ends the chain; id then still
+     * holds that view's id, so the exception message names it. A root or child of the wrong type
+     * throws ClassCastException whose message names the layout or id and both classes.
      */
     public static FolioActivityBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.folio_activity)
+                    + " is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout main = (ConstraintLayout) rootView;
         String missingId;
         int id = R.id.appBarLayout;
-        FolioAppBarLayout appBarLayout = (FolioAppBarLayout) AppUtils.findViewByIdRecursive(rootView, id);
+        FolioAppBarLayout appBarLayout = findTypedView(rootView, id, FolioAppBarLayout.class);
         if (appBarLayout != null) {
             id = R.id.folioPageViewPager;
-            DirectionalViewpager folioPageViewPager = (DirectionalViewpager) AppUtils.findViewByIdRecursive(rootView, id);
+            DirectionalViewpager folioPageViewPager = findTypedView(rootView, id, DirectionalViewpager.class);
             if (folioPageViewPager != null) {
-                // A root that is not a ConstraintLayout throws ClassCastException here, before
-                // reklamLayout and toolbar are searched.
-                ConstraintLayout main = (ConstraintLayout) rootView;
                 id = R.id.reklamLayout;
-                LinearLayout reklamLayout = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, id);
+                LinearLayout reklamLayout = findTypedView(rootView, id, LinearLayout.class);
                 if (reklamLayout != null) {
                     id = R.id.toolbar;
-                    Toolbar toolbar = (Toolbar) AppUtils.findViewByIdRecursive(rootView, id);
+                    Toolbar toolbar = findTypedView(rootView, id, Toolbar.class);
                     if (toolbar != null) {
                         // main is passed twice, once as rootView and once as the main field.
                         return new FolioActivityBinding(main, appBarLayout, folioPageViewPager, main, reklamLayout, toolbar);
@@ -91,4 +96,20 @@
         missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when no view has the id, so bind can report it as missing; a view of another
+     * class throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = AppUtils.findViewByIdRecursive(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
